The comment list gives its owner no way to tell that something went wrong. A load that ends in an exception or a maintenance reply signals completion exactly as a successful one does. A response without a comment list signals nothing at all, and a failed delete is only logged. A screen should be able to opt in to hearing about failed loads and failed deletes, including which request failed and whether the cause was an error, maintenance or missing data, so it can tell the user or retry. Screens that do not opt in must see no difference.

The comment list talks to its owner through two signals that matter here: onLoadedComments when a load has finished, and onCommentDeleteSucceeded when a delete has worked. Neither carries an outcome. In the load path, the exception handler and the maintenance handler both call onLoadedComments, and so does the branch that renders rows. The comment beside the exception handler gives the motive: a caller that is waiting gets released even though the list stays as it was. That is sensible for a progress indicator, but it makes success and failure look identical.

The third way a load can go wrong is quieter still. When the response arrives but getData() or getComment_list_info() is null, the if is skipped and nobody is called. A screen that shows a spinner until onLoadedComments arrives probably keeps it in that case. Deletes have a similar hole: the exception and maintenance handlers write a log line and stop, so a user who confirms a delete and loses the connection gets no feedback the screen could act on.

The fanfeed detail screen registers itself as load listener and as delete listener, and calls loadComments with a null start and a null count as well as reloadComments. It therefore relies on both existing signals, and whatever I add has to leave them as they are. That rules out the most direct idea, which is to put a success flag on onLoadedComments or a second method on OnLoadListener. Either one breaks every class that implements the interface today. Adding a failure method to the delete icon listener has the same drawback, and that type belongs to the adapter anyway.

So I want a separate, optional listener for failures, with its own setter on the list, covering loads and deletes together. One listener is enough because a screen will most likely handle both in the same way, with a message and perhaps a retry. If none is set, a null check skips the report and the list behaves as it does now. Two small private methods hold that check, so the five failing paths each need a single call.

The reason for a failure deserves more than a boolean. An exception, a maintenance reply and a response without a list are three distinct situations in this code, and a screen may well word them differently: retrying at once makes sense after a network error and hardly during maintenance. A small enum with ERROR, MAINTENANCE and NO_DATA expresses that. I do not pass the exception or the maintenance bean along, because the exception is already logged where it is caught and the reason is what a screen needs in order to choose its reaction.

A load failure also has to say which load it was. The class keeps the paging arguments of the latest loadComments call in fields, but two loads can overlap, and by the time the first one fails the fields may describe the second. Inside the anonymous task listener the names startNo, count and articleNo refer to the final parameters of the call, not to the fields, so passing those gives the arguments of the request that really failed. I hand them over in the same order loadComments takes them, which makes a retry of exactly that page a direct call.

Take loadComments(2, 20, 7) ending in an exception. Under the present lines the owner gets onLoadedComments and nothing more, which is also what it gets when page 2 arrives properly. Under the new lines it gets onLoadedComments and then onLoadFailed(2, 20, 7, ERROR). With loadComments(null, null, 7) and a response whose getData() is null, the owner gets no call at all today; afterwards it gets onLoadFailed(null, null, 7, NO_DATA). The null values pass through untouched, so a failed first load can be recognised and repeated as it was.

The order of the two calls matters. I report the failure after onLoadedComments, because a failure handler may decide to start the load again straight away. If the failure came first, the onLoadedComments belonging to the failed request would arrive after the retry had begun and could hide the indicator the retry had just shown. With the release first, the old request is completely finished from the owner's point of view before any new one starts.

I am tempted to call onLoadedComments in the missing data case too, since a waiting caller would be released. I leave it out on purpose. It would alter what existing owners receive without their asking, and the new report already gives an interested owner a signal to act on. The comment above that branch has to say so, because owners of the new listener need to know that this failure comes without the other call. An empty but present list stays a success: it goes through the rendering branch as before and produces no failure.

For deletes the report carries the article number and the comment id. deleteMyComment(7, 31) answered by a maintenance reply yields only a log line today, and will yield onDeleteFailed(7, 31, MAINTENANCE) as well. The parameters become final so the anonymous listener can capture them under older language levels too, just as loadComments already declares its own; callers are unaffected. The delete path has no missing data check, so NO_DATA never occurs there, and the interface comment should state it.

Some existing comments need attention. The class comment says the listeners must be set before the first load because the adapter takes them on creation. The failure listener never reaches the adapter and is read at the moment of each failure, so it can be set or replaced at any time, and the comment should make that exception. The description of deleteMyComment says failures are logged only, which stops being true.

A test should pin down each of the five failing paths with its reason and arguments, the order of onLoadedComments before the failure report, and the absence of onLoadedComments when the list is missing. It should also check that a successful load, including one with an empty list, reports no failure, and that every path runs cleanly with no failure listener set. The overlap case is worth one more check: start two loads with different start numbers, fail the first, and expect the first one's arguments.

@@ -5,8 +5,10 @@
  * response is mapped to CommentModel objects and passed to addAllComments, which keeps one adapter
  * across loads and remembers where the last page's rows begin, so reloading that page replaces its
  * rows. The feed type, member level, request queue and listeners must be set before the first
- * load, because the adapter takes them only when it is created. deleteMyComment sends a delete
- * request and reports only success to the delete listener.
+ * load, because the adapter takes them only when it is created; the failure listener is not handed
+ * to the adapter and may be set at any time. deleteMyComment sends a delete request and reports
+ * only success to the delete listener. Loads and deletes that fail are reported to the failure
+ * listener, if one is set.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.customview;
 
@@ -56,6 +58,11 @@
     private CommentListAdapter.OnClickReportListener onClickReportListener = null;
 
     /**
+     * Optional; read at the moment of each failure, so it can be set or replaced between loads.
+     */
+    private CommentListLinearLayout.OnFailureListener onFailureListener = null;
+
+    /**
      * Paging arguments of the latest loadComments call; null values are passed through to the
      * request unchanged.
      */
@@ -80,6 +87,14 @@
 
     public void setOnLoadListener(CommentListLinearLayout.OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * The listener is told of failures in addition to, and after, any onLoadedComments call. Pass
+     * null to stop the reports.
+     */
+    public void setOnFailureListener(CommentListLinearLayout.OnFailureListener listener) {
+        onFailureListener = listener;
     }
 
     public void setOnClickDeleteIconListener(CommentListAdapter.OnClickDeleteIconListener listener) {
@@ -123,23 +138,28 @@
                 // on it is released even though the list stays unchanged.
                 if (onLoadListener != null)
                     onLoadListener.onLoadedComments();
+                notifyLoadFailed(startNo, count, articleNo, FailureReason.ERROR);
             }
 
             public void FCTFeedCommentListOnMentenance(BaseResponseBean bean) {
                 timber.log.Timber.d("FCTFeedCommentListOnMentenance");
                 if (onLoadListener != null)
                     onLoadListener.onLoadedComments();
+                notifyLoadFailed(startNo, count, articleNo, FailureReason.MAINTENANCE);
             }
 
             public void FCTFeedCommentListOnResponse(FCTFeedCommentListResponseBean bean) {
                 timber.log.Timber.d("FCTFeedCommentListOnResponse");
                 // When data or the comment list is missing, nothing is rendered and
-                // onLoadedComments is not called, unlike the failure paths.
+                // onLoadedComments is not called, unlike the other failure paths; only the failure
+                // listener hears of it.
                 if (bean.getData() != null && bean.getData().getComment_list_info() != null) {
                     List<CommentModel> list = CommentModelMapper.transformList(bean.getData().getComment_list_info());
                     addAllComments(articleNo, list);
                     if (onLoadListener != null)
                         onLoadListener.onLoadedComments();
+                } else {
+                    notifyLoadFailed(startNo, count, articleNo, FailureReason.NO_DATA);
                 }
             }
         });
@@ -201,17 +221,19 @@
 
     /**
      * Only a successful response calls onCommentDeleteSucceeded; failure and maintenance replies
-     * are logged only, and the list is not reloaded here.
-     */
-    public void deleteMyComment(int articleNo, int commentId) {
+     * are logged and passed to the failure listener, and the list is not reloaded here.
+     */
+    public void deleteMyComment(final int articleNo, final int commentId) {
         timber.log.Timber.d("deleteMyComment: articleNo=%d, commentId=%d", articleNo, commentId);
         RequestHelper.requestDeleteFCTFeedComment(articleNo, commentId, new DeleteFCTFeedCommentTaskListener() {
             public void deleteFCTFeedCommentOnException(Exception e) {
                 timber.log.Timber.e(e, "deleteFCTFeedCommentOnException");
+                notifyDeleteFailed(articleNo, commentId, FailureReason.ERROR);
             }
 
             public void deleteFCTFeedCommentOnMentenance(BaseResponseBean setmentenance) {
                 timber.log.Timber.d("deleteFCTFeedCommentOnMentenance");
+                notifyDeleteFailed(articleNo, commentId, FailureReason.MAINTENANCE);
             }
 
             public void deleteFCTFeedCommentOnResponse(DeleteFCTFeedCommentResponseBean bean) {
@@ -222,6 +244,39 @@
         });
     }
 
+    private void notifyLoadFailed(Integer startNo, Integer count, int articleNo, FailureReason reason) {
+        if (onFailureListener != null)
+            onFailureListener.onLoadFailed(startNo, count, articleNo, reason);
+    }
+
+    private void notifyDeleteFailed(int articleNo, int commentId, FailureReason reason) {
+        if (onFailureListener != null)
+            onFailureListener.onDeleteFailed(articleNo, commentId, reason);
+    }
+
+    /**
+     * ERROR is a request that ended in an exception, MAINTENANCE a maintenance reply and NO_DATA a
+     * load response without a comment list. A list that is present but empty is not a failure.
+     */
+    public enum FailureReason {
+        ERROR,
+        MAINTENANCE,
+        NO_DATA
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Receives the arguments of the loadComments call that failed, so the same page can be
+         * requested again even if another load has started since.
+         */
+        void onLoadFailed(Integer startNo, Integer count, int articleNo, FailureReason reason);
+
+        /**
+         * The reason is ERROR or MAINTENANCE here, never NO_DATA.
+         */
+        void onDeleteFailed(int articleNo, int commentId, FailureReason reason);
+    }
+
     public interface OnLoadListener {
         void onLoadedComments();
     }
